Activities built on BleStateActivity learn whether Bluetooth is on only at the moment they ask. If the user switches Bluetooth off from quick settings while a screen is open, or switches it on some other way than through our prompt, the screen is told nothing and goes on with a stale picture. Give these activities a way to react when the adapter finishes switching on or off, for as long as the activity exists. It should be optional: screens that do not care must behave exactly as they do now, including the existing ready callback.

The class treats Bluetooth state as a question asked once. As its header says, requestBluetoothPermission sorts out the permissions and then either calls onBleReady or shows a dialog whose confirm button asks the system to turn Bluetooth on. initData does nothing except fetch the BluetoothManager. Nothing in it subscribes to the adapter, so a change after the check goes unnoticed by this class unless somebody asks again.

The gap is easy to walk through. SearchDeviceActivity calls super.initData and then requestBluetoothPermission. Suppose the adapter is on at that point and the user turns it off from quick settings a little later. Under the present lines initData has left only mBluetoothManager behind, and no method here runs in response. With the new lines the platform broadcasts ACTION_STATE_CHANGED, first with STATE_TURNING_OFF (13), which the receiver ignores, and then with STATE_OFF (10), which becomes onBleSwitched(false). Turning it back on gives STATE_TURNING_ON (11), again ignored, and then STATE_ON (12), which becomes onBleSwitched(true).

I want only the two settled states to get through. During a transition the adapter is not usable, and a screen that reacted to "turning on" would probably start work too early. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch, so a malformed intent produces no call. The boolean keeps subclasses from having to know the adapter's state constants.

The tempting shortcut is to call onBleReady directly when the adapter comes on. I decide against it. Existing subclasses override onBleReady, and some may already resume by their own route after the enable prompt, which I would have to check one by one; an automatic call could start their Bluetooth work twice. It would also skip the permission step, since the adapter can be switched on while the permissions are still missing. A separate empty hook changes nothing for screens that ignore it, and one that wants to continue can call requestBluetoothPermission from it, which goes through the permission check again. Handling the activity result of the enable prompt would be narrower still, because it covers neither quick settings nor switching off.

For the lifetime I register in initData and unregister in onDestroy. Pairing with onStart and onStop would lose changes made while the user is in the system settings, which is one of the likelier places to flip the switch. The price is that the hook can run while the activity is in the background, where committing a fragment dialog is unsafe after state has been saved. requestBluetoothPermission can end in such a dialog if the adapter is off, so the hook's comment warns against showing dialogs from it without checking that the activity is visible.

Registration needs a flag. A subclass could override initData without calling super, or finish before initData is reached, and unregistering a receiver that was never registered throws IllegalArgumentException. The flag covers that in onDestroy, and it also keeps a second initData call from registering the receiver twice and delivering each change two times. No exported flag is needed for registerReceiver, because this action is a protected broadcast that only the system can send.

Registering does not produce an initial call, since the broadcast is not sticky. That suits the design: the first answer still comes from the request flow, and the hook reports only later changes. Broadcasts arrive on the main thread, so nothing reaches the hook in the middle of a subclass's initData. The header comment describes what initData is for, so it should also mention the receiver and how long it lives.

A test should use a small subclass that records calls to the hook. Sending the four states in order through the receiver should record exactly one true for STATE_ON and one false for STATE_OFF, with nothing for the transitional values, and onBleReady should not be triggered by any of them. Calling initData twice should still give one call per change. Destroying an activity whose initData never ran should not throw, and a change after onDestroy should record nothing.

@@ -3,14 +3,18 @@
  * enabled adapter. requestBluetoothPermission checks or requests the permissions, then either
  * calls onBleReady or shows a dialog whose confirm button asks the system to turn Bluetooth on.
  * initData must run first, because isBleEnable and bleRequestEnable both read mBluetoothManager.
+ * It also registers a receiver that reports later on/off changes of the adapter to onBleSwitched
+ * until the activity is destroyed.
  */
 package com.caldatro.haylou.base;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,9 +29,37 @@
  */
 public abstract class BleStateActivity<T extends ViewDataBinding, VM extends BaseVm> extends BaseActivity<T, VM> {
     private BluetoothManager mBluetoothManager;
+    private boolean mBleReceiverRegistered = false;
+    private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the settled states are reported; the turning-on and turning-off steps are skipped.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBleSwitched(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBleSwitched(false);
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (!mBleReceiverRegistered) {
+            registerReceiver(mBleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBleReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // initData may never have run, and unregistering an unknown receiver throws.
+        if (mBleReceiverRegistered) {
+            unregisterReceiver(mBleStateReceiver);
+            mBleReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
 
@@ -102,6 +134,17 @@
     }
 
     /**
+     * Empty hook; called when the adapter has finished switching on or off after initData. The
+     * permissions are not checked here, and the activity may be in the background, so do not show
+     * dialogs from it without checking that the activity is visible.
+     *
+     * @param enable true when Bluetooth is now on, false when it is now off
+     */
+    protected void onBleSwitched(boolean enable) {
+
+    }
+
+    /**
      * 显示位置权限请求Dialog
      */
     protected void showBleRequestDialog() {
